A restore empties the app's data directory before it has read a single entry of the chosen backup. If the user picks a file that is not a zip, an empty archive, a truncated download or an archive without the database, the notes are gone and nothing usable replaces them. A non-zip file even counts as a successful legacy restore: a relaunch is scheduled and the migration starts on empty data. The restore should check the whole archive first and refuse it, with an error in the progress notification, before deleting anything. Usable backups must restore exactly as they do today.

Right now doTheWork opens the picked document and sets the progress text. Then it calls FileUtil.deleteEverythingInDir on the data directory, and only after that wraps the descriptor in a ZipInputStream and starts calling getNextEntry. The comment above the deletion admits the order: the directory is emptied before any entry is read. Every way the archive can be bad is therefore found only after the user's data has already been destroyed.

Take a picked file that is not a zip archive at all, for example a renamed document. ZipInputStream does not throw for it. The first getNextEntry simply returns null, so the while loop never runs and the code goes on as if everything worked. It sets the "done" text, schedules the three-second relaunch alarm and, because no "version<n>.code" entry set dbVersion, it hits the dbVersion == 0 branch and starts MigrationService.startMigrationAfterLegacyRestore on an empty data directory. The user ends up with no notes and no error.

A truncated archive is not much better. Say the file has a complete notes.db entry but is cut off in the middle of a later image entry. Today notes.db is written through DBBackup.CONTENT_URI_NOTESDB. Then reading the broken entry throws an EOFException from inside FileUtil.copy, and the inner catch rethrows it because it is an IOException. The outer catch then shows task_restore_error. The data directory is by then a mix of restored files and nothing, and the old data is gone. If the break falls inside notes.db itself, the database is half written as well.

What I want is a full read-only pass over the archive before the deletion, one that fails loudly. I will write a private verifyBackup(Uri) that opens its own input stream through the content resolver and wraps it in a ZipInputStream. For each entry it reads the data to the end and throws the bytes away. Draining matters here. ZipInputStream only checks the inflated size and CRC of an entry once it reaches the end of that entry, and getNextEntry also reaches that end by reading out the rest of the previous entry. A truncated stream ends the pass with an EOFException or ZipException. Both are IOExceptions, so they reach the existing outer catch unchanged, which sets task_restore_error plus the message. The deletion is never reached.

Two more conditions turn a readable but useless file into an error. An archive with no entries at all, which is what a non-zip file looks like to ZipInputStream, is refused with "Backup file is empty or not a zip archive". An archive that has no "notes.db" entry is refused with "Backup file contains no database". The check uses exactly the equals("notes.db") test that the main loop uses to send the entry to DBBackup, so a file counts as having a database only if the restore would really store one. The notes.db branch has no condition on the version entry, so older legacy archives probably carry notes.db too. That is the one assumption I will want to confirm against a real legacy backup.

The pass also counts entries and picks up the version the same way the main loop does, and I log both once verification succeeds. I do not want two copies of the "version<n>.code" parsing, so I move it into two small static helpers. isVersionEntry tests the prefix and suffix. parseVersion(name, fallback) returns the parsed number, or the fallback when parsing throws. The main loop becomes dbVersion = parseVersion(zipEntryName, dbVersion), which keeps today's rule that an unparsable number leaves the earlier value in place. The entry is still skipped with continue, and the comment explaining that stays.

I also considered extracting into a staging directory and swapping it in at the end. That would make the restore atomic, but the database does not go to a plain file. It goes through the DBBackup provider URI, so it cannot be staged next to the other files without changing that provider. Staging would also need room for two copies of the data on the device. A second read of the archive costs time, not space, and it uses only what this task already has. So I take the verify-then-restore order. The cost is that large backups are read twice, which seems a fair price for not wiping data on a bad file.

The verification uses its own stream from openInputStream rather than the ParcelFileDescriptor that the restore pass reads. A descriptor stream is read once from the start and cannot be rewound, so sharing it would leave nothing for the real pass. If openInputStream returns null, I throw an IOException right away. The stream is closed in a finally block with the existing closeQuietly helper. I pass the ZipInputStream when it was created and the raw stream otherwise, so nothing leaks even if constructing the wrapper fails. Because verifyBackup throws into the same outer try, the finally of doTheWork still closes the main streams and clears the static instance. A refused backup therefore does not block a later restore through getInstance.

There is one ordering detail. setBlockingCallback restores the platform's default zip entry checks on API level 34 and later, and its comment says it runs just before the first getNextEntry. With the new pass the first getNextEntry happens in verifyBackup, so I move the call ahead of the verification and drop it from its old place in front of the main loop. The callback stays cleared for the restore pass afterwards, so that pass reads under the same conditions as before. The only difference is that an archive the default checks reject now fails before the deletion instead of after it. I adjust the method's comment to say where it is called now.

After the change the first example, the renamed document, gives entryCount 0. verifyBackup throws and the notification shows the error text followed by "Backup file is empty or not a zip archive". No file is deleted, no alarm is scheduled and no migration starts. In the truncated archive, the drain of the broken image entry throws during verification, so the old notes.db and images are still in place when the error appears. A healthy backup with notes.db, prefs.xml, a version12.code entry and a few images gives a summary with 4 or more entries and version 12. After that the existing flow runs unchanged: deletion, extraction, the relaunch alarm, and System.exit because dbVersion is 12.

Some things stay as they are. The texts set in doTheWork stay the same, the deletion still happens once verification passes, and the per-entry error handling in the main loop, where non-IO exceptions skip an entry, is kept. An archive can still pass verification and then fail during extraction, for example if the document changes between the two reads or writing to the destination fails. So the comment at the deletion needs to say that the directory is emptied only after verification, and that files written before a later error still stay. The class header comment also describes doTheWork as emptying the directory first, so I rewrite that sentence too.

The new pieces need android.net.Uri for the verifyBackup parameter and java.io.InputStream for the stream it opens, so both imports go in. The summary is a small private static nested class with package-level fields. It is used only inside this task and none of the public static helpers that BackupRestore and BaseTask call change, so getRestoreFiles, getRestoreFilesFromAppDataDir and getInstance keep their signatures and results.

A test should build archives in memory and run them through the verification. A non-zip byte array and an empty zip must both be refused. A zip without notes.db must be refused. A zip whose last entry is cut off, and one with a flipped byte inside a deflated notes.db, must throw an IOException. A valid archive with "version12.code" must report version 12, and one with "versionX.code" must keep 0. The key check is that after any refusal the data directory still holds its earlier files.

@@ -1,8 +1,10 @@
 /*
- * Restores app data from a backup zip given by URI, then schedules a relaunch. doTheWork empties
- * the data directory and streams each zip entry to its destination: the database through the
- * DBBackup provider, the preferences and help-screen files, and any other entry under the data
- * directory. It reads the database version from a "version<n>.code" entry, then either starts
+ * Restores app data from a backup zip given by URI, then schedules a relaunch. doTheWork first
+ * reads the whole archive once without writing anything and refuses it when it is damaged, empty
+ * or lacks notes.db. Only then does it empty the data directory and stream each zip entry to its
+ * destination: the database through the DBBackup provider, the preferences and help-screen files,
+ * and any other entry under the data directory. It reads the database version from a
+ * "version<n>.code" entry, then either starts
  * migration when no version was found or exits the process. The static helpers pick out backup
  * zips in a directory by name, and a static instance field lets only one restore exist at a time.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,10 +85,16 @@
 				setMaxProgress(-1);
 				getContext().updateNotification();
 				
+				//Check the whole archive before anything is deleted
+				setBlockingCallback();
+				BackupSummary summary = verifyBackup(zipFile.getUri());
+				L.i("Backup verified, entries: ", summary.entryCount);
+				L.i("Backup verified, version: ", summary.dbVersion);
+
 				//Clean datadir
 				L.i("Cleaning datadir");
-				// The directory is emptied before any entry is read, and files written for entries
-				// before an error stay in place.
+				// The directory is emptied only after verifyBackup accepted the archive, but files
+				// written for entries before a later error still stay in place.
 				File dbdata = FileUtil.getAppDataDir(getContext(), -2, false);
 				FileUtil.deleteEverythingInDir(getContext(), dbdata.getAbsolutePath());
 				
@@ -93,8 +103,6 @@
 				inputStream = new ZipInputStream(
 						new BufferedInputStream(fileInputStream));
 
-				setBlockingCallback();
-
 				ZipEntry entry = null;
 				while ((entry = inputStream.getNextEntry()) != null) {
 					try {
@@ -103,15 +111,8 @@
 
 						// For example "version12.code" gives dbVersion 12. An unparsable number
 						// keeps the earlier value, and this entry is never written out.
-						if (zipEntryName.startsWith("version")
-								&& zipEntryName.endsWith(".code")) {
-							try {
-								String prefix = "version",
-								suffix = ".code";
-								String versionStr = zipEntryName.substring(prefix.length(),
-										zipEntryName.length() - suffix.length());
-								dbVersion = Integer.parseInt(versionStr);
-							} catch (Exception ignored) {}
+						if (isVersionEntry(zipEntryName)) {
+							dbVersion = parseVersion(zipEntryName, dbVersion);
 							continue;
 						}
 
@@ -200,6 +201,77 @@
 	}
 
 	/**
+	 * What verifyBackup found in a backup zip before any data was touched.
+	 */
+	private static class BackupSummary {
+		int entryCount = 0;
+		boolean hasDatabase = false;
+		int dbVersion = 0;
+	}
+
+	/**
+	 * Reads the whole archive once without writing anything. Every entry is drained so that the
+	 * zip stream checks its size and CRC, and a damaged or truncated archive fails here with an
+	 * IOException. An archive without entries (which is also what a file that is not a zip looks
+	 * like) or without notes.db is refused as well, so the data directory is never emptied for a
+	 * file that cannot be restored.
+	 */
+	private BackupSummary verifyBackup(Uri uri) throws IOException {
+		BackupSummary summary = new BackupSummary();
+		InputStream in = getContext().getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("Cannot open backup file");
+		ZipInputStream zin = null;
+		try {
+			zin = new ZipInputStream(new BufferedInputStream(in));
+			byte[] buffer = new byte[8192];
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				summary.entryCount++;
+				String name = entry.getName();
+				if (isVersionEntry(name)) {
+					summary.dbVersion = parseVersion(name, summary.dbVersion);
+				} else if (name.equals("notes.db")) {
+					summary.hasDatabase = true;
+				}
+				while (zin.read(buffer) != -1) {
+					// only drained, so the stream verifies the entry
+				}
+				zin.closeEntry();
+			}
+		} finally {
+			closeQuietly(zin != null ? zin : in);
+		}
+		if (summary.entryCount == 0)
+			throw new IOException("Backup file is empty or not a zip archive");
+		if (!summary.hasDatabase)
+			throw new IOException("Backup file contains no database");
+		return summary;
+	}
+
+	/**
+	 * True for entries like "version12.code" that carry the database version.
+	 */
+	private static boolean isVersionEntry(String name) {
+		return name.startsWith("version") && name.endsWith(".code");
+	}
+
+	/**
+	 * For example "version12.code" gives 12; an unparsable number gives the fallback.
+	 */
+	private static int parseVersion(String name, int fallback) {
+		try {
+			String prefix = "version",
+			suffix = ".code";
+			String versionStr = name.substring(prefix.length(),
+					name.length() - suffix.length());
+			return Integer.parseInt(versionStr);
+		} catch (Exception ignored) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Matches backup names by prefix (autobackup_, manualbackup_) or by exact name; a null name
 	 * never matches.
 	 */
@@ -249,8 +321,9 @@
 	}
 
 	/**
-	 * Called just before the first getNextEntry. ZipPathValidator exists only from API level 34,
-	 * so older devices skip the call.
+	 * Called just before verifyBackup reads the first entry; the callback then stays cleared for
+	 * the restore pass as well. ZipPathValidator exists only from API level 34, so older devices
+	 * skip the call.
 	 */
 	private void setBlockingCallback() {
 		//restore the default zip path validation
